Each mission in the task list reply comes with start_at, end_at and expire_at, but once parsed nothing can read them. The fields have setters only, so screens that list missions cannot tell a mission that has not opened yet, or one whose window is over or has expired, from one that can be worked on now. We want to ask a mission whether it is open at a given time and to get from a task only its open missions, without callers reaching into the fields. The existing getters and the parsed or stored data must not change.

Today UserTask.UserMissionBean keeps three long fields, start_at, end_at and expire_at, filled through setStart_at, setEnd_at and setExpire_at. The comment above them says plainly that they have setters but no getters, and toString prints two of them. So the reply's time window is parsed and carried around, but the only way to see it from outside is to parse the toString text, which no caller should do. The screens that list missions read them through getMissions on a UserTask, and in the program that list is shown whole: the task adapter sizes its row from getMissions().size() and hands the full list to its inner adapter.

The need is therefore a way to judge a mission against a point in time, and a way for a task to hand back only the missions that pass. I put the judgement on the mission itself, since the three fields live there and are private, and the filter on UserTask, since that is the object callers already hold when they build a list.

The unit of these timestamps is not stated anywhere in the class. The reply may send seconds or milliseconds, and I do not want to bake a guess into the model. So every new check takes the current time as a parameter, and the comments say it must be in the same unit as the reply's fields. That also keeps the checks pure and easy to test, with no hidden clock call.

The other question is what 0 means. The comment above m_id already says a UserMissionBean starts with every field at null, false or 0 until its setter runs, so a mission whose reply left out end_at simply holds 0. Treating 0 as a real moment would make every such mission look ended or expired at any positive time, which is clearly wrong. I treat a value of 0 or below as "no such limit": no start bound, no end bound, no expiry. isStarted returns true when start_at is 0 or below, or when now is at or past start_at. isEnded is true only when end_at is above 0 and now has reached it. isExpired follows the same rule with expire_at. isAvailable is started, not ended and not expired.

Bounds need to be exact. I make the start inclusive and the end and expiry exclusive, the usual half-open window: at now equal to end_at the mission is already over. The comments on isEnded say this so no caller has to guess.

An example with the present lines and with the new ones: take a mission set with start_at 100, end_at 200 and expire_at 0. Today there is no call that tells anything about it; a list shows it regardless. With the new checks, isAvailable(50) is false because isStarted(50) is false, isAvailable(150) is true, and isAvailable(200) is false because isEnded(200) is true while isExpired stays false, since expire_at is 0. A second mission that never had a time setter run keeps all three at 0 and is available at any time, which matches how it is treated today.

I deliberately leave the done flag out of isAvailable. MissionManager already moves finished missions into their own category with id "-1", so done is its own concern, and folding it in would make a category of done missions come back empty from the new filter. The comment on isAvailable states that done is not considered.

On UserTask, getAvailableMissions(long now) walks missions in order and keeps those whose isAvailable(now) is true. The missions field is null until setMissions runs, as its comment says, so the method returns an empty list in that case instead of throwing; it also skips null entries while walking, since a list built by a parser can hold them. It always returns a fresh ArrayList, so a caller may sort or trim it without touching the task's own list, and getMissions keeps returning the very list that was set, as before. That needs java.util.ArrayList imported next to List.

I also add getStart_at, getEnd_at and getExpire_at. They are cheap and let a screen show the window, for example a countdown to end_at, without reimplementing the rules. The names follow the field names and the existing getM_id and getC_id style, and they sit beside their setters.

Another way would have been to filter inside the parser or MissionManager and drop closed missions before they reach a task. I do not want that: the time of the check then becomes the time of parsing, a list kept in memory goes stale, and screens that want to show upcoming missions lose them. Keeping the full list and filtering on demand leaves every current caller untouched.

Nothing a caller does today changes. getMissions, getC_id, getTitle and every getter and setter of UserMissionBean and Bonus behave as before, toString is left alone and still prints start_at and end_at but not expire_at. The missions stored by MissionManager go through Gson as JSON, which reads and writes fields, not methods, so the stored format is untouched. The new methods do shift the default serial version of these Serializable classes; that matters only for bytes written by Java serialization, which is probably only used to pass tasks between screens within one run, so that still has to be checked before release.

Comments that the change would make false have to be mended. The note above the time fields says they have setters but no getters; it will now say they are read through their getters, that 0 means no limit, and keep the remark about toString. The comment on missions will add that getAvailableMissions copes with a null list. The file header gets a sentence saying a mission's window can be checked against a given time and a task can list its open missions.

A test should pin the bounds: isAvailable at start_at exactly is true, at end_at exactly is false, at expire_at exactly is false, and one below each behaves the other way. It should cover a mission with all three at 0 being available at 0 and at a large time, a mission with only expire_at set, and a task whose missions were never set returning an empty, non-null list.

It should also check that getAvailableMissions keeps the original order, drops null entries, returns a list distinct from getMissions so that adding to it leaves the task alone, and that a done mission inside its window is still returned.

@@ -2,11 +2,13 @@
  * Holds the task list reply: each UserTask is one category with its missions, and each mission
  * carries its bonuses. Field names follow the reply keys such as c_id, m_id and start_at. Every
  * class is Serializable, so a whole task can be serialized, lists included, when those lists are
- * serializable.
+ * serializable. A mission's start_at, end_at and expire_at can be checked against a given time,
+ * and a task can list only the missions that are open at that time.
  */
 package oms.mmc.liba_login.model.mission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTask implements Serializable {
@@ -17,6 +19,7 @@
     private String title;
     /**
      * Null until setMissions is called, since the constructor sets only the id and the title.
+     * getAvailableMissions copes with that and returns an empty list.
      */
     private List<UserMissionBean> missions;
 
@@ -39,6 +42,25 @@
 
     public void setMissions(List<UserMissionBean> missions) {
         this.missions = missions;
+    }
+
+    /**
+     * Returns the missions that are open at the given time, in their original order. The time
+     * must use the same unit as start_at, end_at and expire_at in the reply. Never returns null:
+     * when missions has not been set, or none is open, the result is an empty list. The result
+     * is a new list, so changing it leaves this task's missions alone.
+     */
+    public List<UserMissionBean> getAvailableMissions(long now) {
+        List<UserMissionBean> available = new ArrayList<UserMissionBean>();
+        if (missions == null) {
+            return available;
+        }
+        for (UserMissionBean mission : missions) {
+            if (mission != null && mission.isAvailable(now)) {
+                available.add(mission);
+            }
+        }
+        return available;
     }
 
     /** One mission; event is the code reported to MissionManager, target an optional business key. */
@@ -57,8 +79,8 @@
         private String category;
         private boolean done;
         /**
-         * The three time fields have setters but no getters; toString prints start_at and end_at
-         * but not expire_at.
+         * The three time fields are read through their getters; a value of 0 means the reply set
+         * no such limit. toString prints start_at and end_at but not expire_at.
          */
         private long start_at;
         private long end_at;
@@ -124,14 +146,26 @@
             this.done = done;
         }
 
+        public long getStart_at() {
+            return start_at;
+        }
+
         public void setStart_at(long start_at) {
             this.start_at = start_at;
         }
 
+        public long getEnd_at() {
+            return end_at;
+        }
+
         public void setEnd_at(long end_at) {
             this.end_at = end_at;
         }
 
+        public long getExpire_at() {
+            return expire_at;
+        }
+
         public void setExpire_at(long expire_at) {
             this.expire_at = expire_at;
         }
@@ -142,6 +176,39 @@
 
         public void setBonus(List<Bonus> bonus) {
             this.bonus = bonus;
+        }
+
+        /**
+         * Whether the mission has begun at the given time, which must use the reply's unit.
+         * The start is inclusive; a start_at of 0 or below means no start limit.
+         */
+        public boolean isStarted(long now) {
+            return start_at <= 0 || now >= start_at;
+        }
+
+        /**
+         * Whether the mission window has closed at the given time. end_at itself already counts
+         * as closed; an end_at of 0 or below means no end limit.
+         */
+        public boolean isEnded(long now) {
+            return end_at > 0 && now >= end_at;
+        }
+
+        /**
+         * Whether the mission has expired at the given time. expire_at itself already counts as
+         * expired; an expire_at of 0 or below means the mission never expires.
+         */
+        public boolean isExpired(long now) {
+            return expire_at > 0 && now >= expire_at;
+        }
+
+        /**
+         * Whether the mission can be worked on at the given time: started, not ended and not
+         * expired. The done flag is not considered, so a finished mission inside its window
+         * still counts as available.
+         */
+        public boolean isAvailable(long now) {
+            return isStarted(now) && !isEnded(now) && !isExpired(now);
         }
 
         @Override
